The loading screen picks which ad section snippet to publish in `adHtml` by checking the display density for exact equality with low, medium or high. Any other density drops into the layout-size fallback, which covers extra-high and above and in-between values such as 213 or 280. A 320 dpi phone therefore gets the small-screen section, while a 240 dpi phone of the same size gets the high-density one. The choice also happens only after the layout has been inflated and populated, so a layout failure leaves `adHtml` unset. Density should be judged by range, and the snippet should be chosen before the fragile layout work.

In `onCreate` the snippet choice sits deep in the try block. It comes after the layout is inflated, after the `mainParent` lookup, and after the spinner, message and ad view are added. It first assigns the section 1 snippet unconditionally and then runs a four-way chain on `metrics.densityDpi`. The chain handles `DENSITY_HIGH` (section 2), `DENSITY_MEDIUM` (by layout size), `DENSITY_LOW` (section 1), and everything else (by layout size again). The two layout-size branches are identical. `AppState.getScreenLayoutSize` returning 1 or 2 gives section 1, and any other value gives section 3.

The weakness is that the chain compares with `==`. `densityDpi` is not limited to the three legacy buckets. It can be 213, 280, 320, 400, 480 and more, and every one of those lands in the final `else`. The code treats high density as a case where layout size does not matter and section 2 is always right. Yet a denser display than high is handled like a medium one. A phone of normal size at 320 dpi reports layout size 2 and ends up with section 1, the same snippet a 120 dpi device gets. That is an ordering mistake, not a deliberate choice. Nothing in the chain says "denser than high means small screen".

The second weakness is where the choice happens. The comment on the layout lookup says a missing `ads_dialog` or `mainParent` throws into the catch. When that happens, `adHtml` is never reassigned, and on a first launch it stays the empty string it started as. The snippet depends only on the display metrics and the layout size. It has nothing to do with the views, so there is no reason to let inflation or view setup decide whether it gets set at all.

I want the density to be judged as a range. Anything at or above `DENSITY_HIGH` gets section 2, as exact high does today. Anything at or below `DENSITY_LOW` gets section 1, as exact low does today. Everything strictly between them goes through the layout-size rule that medium uses today. That keeps every value the present code handles explicitly exactly as it is now. Only the values that currently fall through to the catch-all move, and they move into the bucket their number actually belongs to.

One alternative the code suggests is to add more `else if` arms for extra-high, extra-extra-high and so on. That still misses in-between densities such as 280 or 420, and it grows the duplication further. Comparing against the existing constants with `>=` and `<=` covers every possible value with the constants already in use and needs no new ones. Another alternative is to keep the chain and only move it earlier. That fixes the ordering problem but not the misclassification, and the task needs both.

I will pull the choice into a private method on the activity that takes the `DisplayMetrics` and returns the snippet. It reads the layout size once instead of up to three times per branch, and it passes the activity itself as the context, which is what the static `context` holds at that point anyway. The present code reassigns `adHtml` in every branch after a throwaway default. The method returns from each case instead, so there is no default that gets overwritten.

The call goes right after `getMetrics` and before the inflater is fetched. Only `requestWindowFeature` and reading the metrics can then stop `adHtml` from being set. The doc comment on `adHtml` currently says it keeps its previous value if an earlier step in the try throws. That becomes too broad, so I will narrow it to those two steps. The file header says `onCreate` chooses the snippet by density and layout size. It stays broadly true, but I will say that density is taken by range and that the choice comes before the layout is built. The long comment above the old chain goes away with the chain, and its content moves into the new method's doc comment in corrected form.

To check the new rule, take a 320 dpi phone reporting layout size 2. Today it misses all three equality tests and reaches the final `else`, where size 2 gives section 1. Under the new rule, 320 is at least 240, so it gets section 2, matching a 240 dpi phone of the same size. Now take a 213 dpi device reporting layout size 3. Today it reaches the final `else` and gets section 3. Under the new rule, 213 lies between 120 and 240, so it goes through the layout-size rule and still gets section 3. Exact 160 with size 1 gives section 1 both before and after, and exact 240 or 120 give section 2 and section 1 as before.

There is one change that readers of `adHtml` will see. The value differs for devices whose density is above high or below low. A 480 dpi tablet with layout size 4 today gets section 3 and will get section 2, the same as a 240 dpi tablet gets today. I consider that the correct reading of the existing high-density rule, since that rule never looks at layout size. The other visible change is that `adHtml` now holds a real snippet even when inflation fails, instead of staying empty.

Other behaviour should stay as it is. The layout is built the same way and the views are added in the same order. The window attributes and the `SessionRefreshThread` start are untouched. The visibility flag and the static `activity`, `context` and `window` fields follow the same life cycle. `SessionRefreshThread` keeps reaching `AdsScreen.activity` as before, and the receiver that launches the screen with `FLAG_ACTIVITY_NEW_TASK` needs nothing different. The snippet strings themselves are reused character for character, only returned from one place.

A test should exercise the selection for a spread of densities against each layout size. That means 120, 160, 213, 240, 280, 320 and 480, crossed with sizes 1 through 4. It should confirm that 240 and above always give section 2, that 120 always gives section 1, and that values strictly between follow the 1-or-2 versus otherwise split. A second case should make the layout lookup fail, for instance with a missing id, and assert that `adHtml` is still set from the metrics after `onCreate` returns.

@@ -3,8 +3,9 @@
  * a banner ad, then starts a SessionRefreshThread with this activity. The static context, activity
  * and window fields expose the live instance to other code and are cleared again in onDestroy. The
  * shared BoomServiceX.isUiActivity_Visible flag follows the resume and pause cycle. onStop
- * finishes the activity, so every launch builds a new one. onCreate also chooses a script snippet
- * by screen density and layout size and leaves it in the static adHtml for other code to read.
+ * finishes the activity, so every launch builds a new one. Before building the layout, onCreate
+ * also chooses a script snippet by screen density range and, for densities between low and high,
+ * by layout size, and leaves it in the static adHtml for other code to read.
  */
 package com.dorroLor.global.effects;
 
@@ -46,8 +47,9 @@
 	public static Activity			activity	= null;
 	public static Window			window		= null;
 	/**
-	 * Starts empty and is replaced during onCreate; if an earlier step in that try block throws,
-	 * it keeps its previous value.
+	 * Starts empty and is replaced during onCreate right after the display metrics are read, before
+	 * the layout is built; it keeps its previous value only if requesting the window features or
+	 * reading the metrics throws.
 	 */
 	public static String			adHtml		= "";
 	@Override
@@ -65,6 +67,9 @@
 			requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Chosen before the layout is built, so a missing layout or id no longer leaves it
+			// unset.
+			adHtml = chooseAdHtml(metrics);
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is found by name at runtime; if it is missing, getIdentifier returns 0,
 			// getLayout throws, and the catch leaves the screen empty with no refresh thread
@@ -105,37 +110,6 @@
 			linearParent.addView(progressBar);
 			linearParent.addView(loadingData);
 			linearParent.addView(adView);
-			adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
-			// Every branch below reassigns adHtml. High density uses section 2 and low density
-			// uses section 1. Medium and all other densities pick by AppState.getScreenLayoutSize:
-			// 1 or 2 gives section 1, and 3 or any other value gives section 3. For example, a
-			// medium-density device reporting layout size 3 gets the section 3 snippet.
-			if(metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_2'></script>";
-			} else if(metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				if(AppState.getScreenLayoutSize(context) == 1) {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
-				} else if(AppState.getScreenLayoutSize(context) == 2) {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
-				} else if(AppState.getScreenLayoutSize(context) == 3) {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_3'></script>";
-				} else {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_3'></script>";
-				}
-				
-			} else if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-				adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
-			} else {
-				if(AppState.getScreenLayoutSize(context) == 1) {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
-				} else if(AppState.getScreenLayoutSize(context) == 2) {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
-				} else if(AppState.getScreenLayoutSize(context) == 3) {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_3'></script>";
-				} else {
-					adHtml = "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_3'></script>";
-				}
-			}
 			window = getWindow();
 			ColorDrawable colorDrawable = new ColorDrawable();
 			window.setBackgroundDrawable(colorDrawable);
@@ -158,6 +132,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Picks the ad snippet for the display. Densities are compared as ranges rather than exact
+	 * values, so a density above high or between the standard buckets is treated like the range it
+	 * falls in instead of dropping to a catch-all. High density and above use section 2, low
+	 * density and below use section 1, and everything strictly between picks by
+	 * AppState.getScreenLayoutSize: 1 or 2 gives section 1, any other value gives section 3. For
+	 * example, a 320 dpi device reporting layout size 2 gets the section 2 snippet.
+	 */
+	private String chooseAdHtml(DisplayMetrics metrics) {
+		if(metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_2'></script>";
+		}
+		if(metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
+		}
+		int layoutSize = AppState.getScreenLayoutSize(this);
+		if(layoutSize == 1 || layoutSize == 2) {
+			return "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_1'></script>";
+		}
+		return "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID_3'></script>";
 	}
 	@Override
 	protected void onPause() {
